A PrintError can carry name-value metadata, but that metadata is not safe. Copying an error drops it without a trace, so responses that fill their error lists with copies lose the details and keep only the code and message. Handing one metadata list to several errors also ties them together, so adding to one changes the others and the caller's own list.

A copied error should keep its metadata, and each error's list should be independent. Changes a caller later makes to a list it passed to setMetaInfo should no longer reach the error. Unset metadata must stay unset.

The copy constructor takes over errorCode and errorString when they are non-null and then stops. It never looks at obj.metaInfo, so the new object's metaInfo stays null whatever the source held. The class comment even states this as behaviour, but nothing tells the person reading a copy that something was there before. PrintStatusResp and GetPrinterDetailResp both fill their errList with new PrintError(listObj), so this is an ordinary path for an error, and the metadata disappears on it.

The second weakness is in setMetaInfo, which stores the very list it receives. Two errors given the same list then hold one list between them, and the caller holds it too. Whatever is added through one of them shows up everywhere. If the caller passes a fixed-size list, such as one from Arrays.asList, a later add on the error's list fails with UnsupportedOperationException, although the caller did nothing unreasonable.

I treat these as one problem, because both come from the class having no rule about who owns the metadata list. If I repaired only the copy constructor by assigning obj.metaInfo directly, the data would survive, but source and copy would share a list, which is exactly the trouble setMetaInfo already has. So the rule becomes that every PrintError owns its list, and both ways in follow it through one small helper, copyMetaInfo, which returns null for null and a new ArrayList with the same elements otherwise.

Take an error with code 12, message "Out of paper" and one entry, tray = 2. Today its copy has 12 and "Out of paper", while getMetaInfo(false) on the copy probably just returns the null field. With the new constructor the copy has a list of one entry, tray = 2, and adding a second entry to the copy leaves the source at one. For the setter, take a list with one entry given to errors A and B, and then one more entry added through A. Today A, B and the caller's list all show two entries. Afterwards A shows two, while B and the caller's list still show one.

I copy the list but not the NameValue objects inside it. A deep copy would need to read each entry's name and value or rely on a copy constructor of NameValue, and that still has to be checked in that class. The losses and mix-ups described here come from the list, so a new list is enough. The comments should say plainly that entries remain shared, so that nobody assumes more isolation than there is.

Null needs care. The constructor reads the field obj.metaInfo directly and does not go through a getter, so copying an error does not create a list in the source. A source without metadata gives a copy without metadata, and setMetaInfo(null) still leaves the field null. An empty list stays an empty list and does not turn into null. The early return for a null source is untouched, so that case still yields an object with every field null.

One difference can be noticed by callers: code that passes a list to setMetaInfo and fills it afterwards will no longer see those later entries in the error. Whether any caller does that still has to be checked; the remedy is to fill the list first or add through the error. The helper is private, which also matters if instances are serialized with a computed version id, because private methods do not enter into that computation.

Tests should pin down that a copy has the same entries in the same order, that adding to the copy leaves the source alone and the reverse, and that a null list stays null in both source and copy. For the setter, they should cover two errors given one list, a caller changing its list afterwards, and a list from Arrays.asList followed by adding an entry to the error. The class comment also has to change, since its remark that metaInfo is left unset becomes false.

@@ -3,7 +3,9 @@
  * metadata, in serializable form. Each field starts null; the no-argument getter replaces null
  * with a default (0, empty string or empty list) and stores it, while the boolean getter with
  * false shows the raw field. Setters return the object so calls can be chained, and the copy
- * constructor copies code and message but leaves metaInfo unset.
+ * constructor copies code, message and metaInfo. Every instance owns its metaInfo list: the copy
+ * constructor and setMetaInfo both copy the list they are given, but the NameValue entries in it
+ * stay shared.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -19,7 +21,9 @@
     }
     /**
      * A null source yields an object whose fields are all null, which is what PrintStatusResp's
-     * copy loop produces for a null list element.
+     * copy loop produces for a null list element. A source whose metaInfo is null gives an object
+     * whose metaInfo is null too; otherwise the new object gets a list of its own with the same
+     * entries in the same order.
      */
     public PrintError(PrintError obj){
         if (obj == null){
@@ -31,6 +35,7 @@
         if (obj.errorString != null){
             this.errorString = new String(obj.errorString);
         }
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
 
     }
 	/**
@@ -94,8 +99,13 @@
 	}
 
 
+	/**
+	 * Stores a copy of the list, so the same list can be given to several errors and may be of
+	 * fixed size. Changes made to it after this call do not reach this object; use addMetaInfo
+	 * or the list from getMetaInfo() to add entries later. Null leaves metaInfo unset.
+	 */
 	public PrintError setMetaInfo(List<NameValue> list){
-		this.metaInfo  = list;
+		this.metaInfo = copyMetaInfo(list);
 		return this;
 	}
 
@@ -111,6 +121,18 @@
 	}
 
 	protected List<NameValue> metaInfo;
+
+	/**
+	 * Returns a new growable list with the same NameValue objects, or null for null, so that an
+	 * unset metaInfo can still be told from an empty one.
+	 */
+	private static List<NameValue> copyMetaInfo(List<NameValue> list){
+		if(list == null)
+			return null;
+		return new ArrayList<NameValue>(list);
+	}
+    //end metaInfo
+
 	/**
 	 * A new list is built on each call, so callers may change it freely; metaInfo is not among the
 	 * names.
